When the cut/copy dialog cannot do its work, the user gets a crash instead of an explanation. A missing target folder, a selection database that cannot be opened or read, and a failed delete while skipping a clashing file all end in an uncaught exception. In each case the dialog should stay open, say in plain words what went wrong and that no files were moved or copied, and start nothing. A file the user chose to skip must never be included because its removal from the selection failed. Successful moves and copies should behave as they do today.

The worker thread in this dialog opens the greenDAO database, loads every SelectionFile row and builds a File for the target folder, all without a catch around any of it. Each of those steps can fail for ordinary reasons: a full disk, a locked or damaged database, or a fragment that was given no target path. An exception that leaves run() on a plain Thread is uncaught, and on Android that normally takes the whole process down. The user loses the app and learns nothing about what happened to the files.

The Skip button has the same gap on the other side. Its click handler runs a delete query for the shown file, and with apply-to-all ticked it runs one more for each later clash. An SQL error in any of those escapes from onClick. Here the stakes go beyond the crash itself: the delete is what keeps a skipped file out of the request, so whatever handles the failure must also make sure the request does not go out.

That rules out the cheapest repair, which is to catch the error, print it and carry on. The row would still be in the table, executeAction would follow, and the file the user asked to leave alone would be part of the move or copy, probably overwriting the one in the target. A swallowed error would be worse than the present crash. So the delete has to report whether it worked, and the click handler has to stop when it did not.

I put the delete in one private method, deleteSelection, which takes the file and returns a boolean. The query is written out three times today and differs only in which path it compares, so a single place for the catch is better than three copies of it. The shown file is deleted first in both branches already, which means that call can move ahead of the checkbox test without changing the order of anything. The apply-to-all loop then only covers the clashes from counter onward, as it does now.

For the visible part I want one failure state rather than several. A method called showFailure hides the button area, replaces the text in infoTv and calls the same progressBar method that the conflict prompt uses. It goes through the handler because the worker needs it as well as the button code, and views must be changed on the UI thread. From a click the post is not strictly needed, but one path for both callers is simpler than two.

I considered leaving the buttons active after a failed skip so that the user could try again in place. With apply-to-all that becomes muddled: some rows may already be gone when a later delete fails, and a user who then presses Overwrite would expect files to be replaced that are no longer selected. Ending with a message and no further choices is easier to trust. The rows deleted before the failure belong to files the user wanted skipped, so losing them matches what was asked, and I make no attempt to roll them back.

The missing target is best tested before the database is touched. Take toPath equal to null. At present the worker opens the database, loads the rows and then reaches new File(toPath), which throws a NullPointerException. With the check in front, the worker shows "No target folder was given. No files were moved or copied." and returns. With a real path such as /sdcard/Download the check is false and the scan proceeds as before.

For skipping, take three clashes a.txt, b.txt and c.txt, with a.txt shown, counter at 1 and apply-to-all ticked, and suppose the delete for b.txt fails. Today a.txt loses its row, the exception escapes from the click and the app goes down. Afterwards a.txt still loses its row, the loop stops at index 1, c.txt is not touched, executeAction is not reached, and the dialog reads "b.txt" could not be skipped, followed by the statement that no files were moved or copied. If all three deletes work, the action runs once after index 2, exactly as now.

I catch android.database.SQLException rather than Exception. SQLiteException, which the platform throws when a database cannot be opened or a statement fails, is a subclass of it, so the realistic failures are covered. A programming mistake, such as a null where none belongs, should still surface loudly instead of being presented to the user as a storage problem. The stack trace is still printed, so the cause remains available to a developer.

The messages are constants in the class. String resources would suit translation better, since the conflict prompt takes its text from R.string, but they would need entries in the resource files, and this change is meant to stay within the dialog. Moving them later is easy because each text has a single definition. They also need no getString call, so a message that arrives after the dialog has been closed does not depend on the fragment still being attached.

One thing to check in the layout is that skipOrOverwriteAll really encloses the three buttons; it probably does, since the prompt makes that one view visible just before attaching the listeners. The comments also need attention: the class description should mention the failure message, and the note on Skip should say that a failed delete runs nothing. The property dialog, which opens this one with a directory and false for the cut flag, keeps using the same factory method and needs no change.

A test should pin down the outcomes that matter most. With a null target, the no-target text appears and no request is launched. With a database that throws on opening or on loading, the read-failure text appears, again without a request. With a delete that throws, both for the shown file and for a later one under apply-to-all, the named file appears in the text and executeAction is never reached. A last case should confirm that successful deletes still step to the next clash or run the action after the final one.

@@ -6,12 +6,14 @@
  * duplicate paths and checks whether a same-named entry already exists in the target. With no
  * clash it calls executeAction right away. Otherwise it posts to the handler to show the clashing
  * names one at a time with Skip, Overwrite and Rename buttons and an apply-to-all checkbox.
- * Skipping deletes a file's selection row before the request is launched.
+ * Skipping deletes a file's selection row before the request is launched. When the target path is
+ * missing or the database fails, the dialog shows a message instead and launches nothing.
  */
 package com.tellevo.file.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
     public static final String KEY_IS_CUT = "isCut";
     public static final String KEY_TO_PATH = "toPath";
     private static final String TAG = "CutCopyDialogFragment";
+    /**
+     * Messages shown when the action cannot go ahead.
+     */
+    private static final String MSG_NO_TARGET = "No target folder was given. No files were moved or copied.";
+    private static final String MSG_LOAD_FAILED = "The selected files could not be read. No files were moved or copied.";
+    private static final String MSG_SKIP_FAILED = "\"%s\" could not be skipped. No files were moved or copied.";
     /**
      * These defaults apply when the fragment has no arguments.
      */
@@ -102,6 +110,41 @@
             if (activity != null) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Shows the message in place of the conflict buttons and leaves the dialog open. It goes
+     * through the handler because the worker thread calls it as well as the button handlers.
+     */
+    private void showFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.ԫ();
+                skipOrOverwriteAll.setVisibility(View.GONE);
+                infoTv.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Deletes the selection rows of a skipped file. Returns false, after showing the failure, when
+     * the delete fails. The caller must then not launch the request, because the file would still
+     * be part of it.
+     */
+    private boolean deleteSelection(File file) {
+        try {
+            selectDao
+                    .queryBuilder()
+                    .where(SelectionFileDao.Properties.AbsPath.eq(file.getAbsolutePath()))
+                    .build()
+                    .executeDelete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            showFailure(String.format(MSG_SKIP_FAILED, file.getName()));
+            return false;
         }
     }
 
@@ -161,10 +204,21 @@
                     // Cleared so each scan starts from an empty clash list.
                     conflictedFileList.clear();
                     ArrayList<String> allCutFile = new ArrayList<>();
-                    DaoSession daoSession = new DaoMaster(
-                            new DaoMaster.DevOpenHelper(activity, "dolphin-greendao-db", null).getWritableDatabase()).newSession();
-                    selectDao = daoSession.getSelectionFileDao();
-                    List<SelectionFile> selectionFileList = selectDao.loadAll();
+                    if (toPath == null) {
+                        showFailure(MSG_NO_TARGET);
+                        return;
+                    }
+                    List<SelectionFile> selectionFileList;
+                    try {
+                        DaoSession daoSession = new DaoMaster(
+                                new DaoMaster.DevOpenHelper(activity, "dolphin-greendao-db", null).getWritableDatabase()).newSession();
+                        selectDao = daoSession.getSelectionFileDao();
+                        selectionFileList = selectDao.loadAll();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        showFailure(MSG_LOAD_FAILED);
+                        return;
+                    }
                     if (selectionFileList != null) {
                         String absPath;
                         File dir = new File(toPath);
@@ -218,33 +272,24 @@
                                     // With apply-to-all set, Skip deletes the rows for the shown
                                     // file and every later clash from counter on, then runs the
                                     // action. For example, with 3 clashes while the first is
-                                    // shown, it deletes the rows for indexes 0, 1 and 2.
+                                    // shown, it deletes the rows for indexes 0, 1 and 2. A failed
+                                    // delete stops there and the action does not run.
                                     btnSkip.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             //Skip
+                                            if (!deleteSelection(currentConflictedFile)) {
+                                                return;
+                                            }
                                             if (applyToAllCb.isChecked()) {
-                                                selectDao
-                                                        .queryBuilder()
-                                                        .where(SelectionFileDao.Properties.AbsPath.eq(currentConflictedFile.getAbsolutePath()))
-                                                        .build()
-                                                        .executeDelete();
                                                 for (int i = counter; i < conflictedFileList.size(); i++) {
-                                                    String path = conflictedFileList.get(i).getAbsolutePath();
-                                                    selectDao
-                                                            .queryBuilder()
-                                                            .where(SelectionFileDao.Properties.AbsPath.eq(path))
-                                                            .build()
-                                                            .executeDelete();
+                                                    if (!deleteSelection(conflictedFileList.get(i))) {
+                                                        return;
+                                                    }
                                                 }
                                                 executeAction();
                                             } else {
                                                 //就这一个文件/下一个文件
-                                                selectDao
-                                                        .queryBuilder()
-                                                        .where(SelectionFileDao.Properties.AbsPath.eq(currentConflictedFile.getAbsolutePath()))
-                                                        .build()
-                                                        .executeDelete();
                                                 if (counter < conflictedFileList.size()) {
                                                     currentConflictedFile = conflictedFileList.get(counter++);
                                                     infoTv.setText(getString(R.string.skip_or_overwrite_all)
